Subtracting one size constraint from another always bottoms out at zero. When the subtrahend is larger than the minuend in some dimension, the result collapses to nothing. A layout that must keep a minimum usable area, such as a preview strip that should never shrink below a few pixels, has to wrap this class or check afterwards. I want an optional non-negative lower bound for the difference. Every existing use must keep exactly today's behaviour, including the text it prints. The bound should also count when two constraints are compared.

Right now each of the four measurements, minWidth, minHeight, maxWidth and maxHeight, does the same thing. It takes the minuend's value, subtracts the subtrahend's value, and if the result is below zero it replaces it with zero. The zero is hard-coded four times, once in each `if (difference < 0)` block. The header comment describes the clamp as "raised to zero", and the worked example above minWidth says the result is "returned as 0". There is no way for a caller to say that the leftover space should never fall below some other amount. The only workaround is to post-process the numbers outside the class, and then the constraint object no longer describes the size it actually produces.

The feature is a floor: a non-negative int below which no difference may fall. Zero stays the default, so the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 0. The new constructor stores the value in a public final field next to `minuend` and `subtrahend`. I keep it public and final to match the other two fields, which are exposed the same way.

I considered a separate floor per dimension, or one for width and one for height. The class treats all four measurements alike, though, and a single number keeps the meaning simple: whatever remains, in any dimension, is at least this much. Per-dimension floors could be expressed later by composing constraints. I also considered letting the floor be negative so that callers could turn off clamping. Sizes below zero have no sensible meaning for a layout, and the class exists precisely to prevent them. So the new constructor rejects a negative floor with an IllegalArgumentException that includes the offending value. That is the only new exception. It can only arise from the new constructor, so no existing caller can hit it.

To avoid repeating the comparison four times, I factor it into a private `clamp(int)` helper. It raises any difference below `this.floor` to the floor and otherwise returns it unchanged. Each of the four measurement methods then returns `clamp(minuendValue - subtrahendValue)`. The helper keeps the style of the original blocks: it reassigns the local and returns it, rather than calling Math.max. The comparison is strictly less-than, as before, so a difference equal to the floor is returned as is. With a floor of zero, `difference < this.floor` is exactly the old `difference < 0`, so every default-constructed instance gives identical numbers.

Some examples show the effect. The comment's own case, a minuend width of 10 and a subtrahend width of 14, gives -4. Today that returns 0. With the default floor it still returns 0, and with a floor of 4 it returns 4. A minuend of 20 and a subtrahend of 14 give 6 under today's code. They still give 6 with a floor of 4, because 6 is not below 4. With a floor of 8 they give 8. I update the example comment so it says the negative result is returned as the floor, which is 0 by default, instead of promising 0 unconditionally. The header comment changes the same way.

One consequence is that min and max are floored independently, just as they are clamped independently today. If the max difference is below the floor, maxWidth reports the floor, and minWidth reports at least the floor. The two never cross each other through the floor alone, because both are pulled up to the same value. Whether the subtraction itself can produce a min larger than a max depends on the two constraints being subtracted. That is unchanged and not this task's concern.

Equality has to include the floor. Otherwise two differences with the same operands but floors of 0 and 8 would compare equal while reporting different sizes. The equals method currently ends by returning whether the subtrahends are equal. I turn that last step into another `else if` that returns false on a mismatched subtrahend and then compares `floor` with ==, keeping the nested else-if shape the method already uses.

hashCode must stay consistent with that, but I do not want to change the hash of every existing instance for no reason. So the new hash starts from the same `minuend.hashCode() * 31 + subtrahend.hashCode()`, and only when the floor is non-zero is it multiplied by 31 and the floor added. Zero-floor instances hash exactly as before, and instances that differ only in floor usually hash differently. toString follows the same rule. It still prints "(a - b)" when the floor is 0, so any logs or debugging output stay the same. When the floor is non-zero it prints ", floor " and the value before the closing parenthesis, for example "(a - b, floor 4)".

Nothing else needs to change here. The imports are untouched, because the exception and the int comparisons come from the language itself. The SizeConstraint interface probably needs no new member, since the floor is a detail of this implementation, not something every constraint must expose. Call sites that construct a ClampedDifference today use the two-argument form and keep compiling and behaving the same.

A test should pin down several cases. With the two-argument constructor, 10 minus 14 still yields 0 for each of the four measurements. With a floor of 4, the same inputs yield 4, while 20 minus 14 yields 6. A difference exactly equal to the floor is returned unchanged. A negative floor throws. Two instances equal in operands but not in floor are unequal. Finally, toString and hashCode of a zero-floor instance match the old output, and a non-zero floor appears in the string.

@@ -1,6 +1,7 @@
 /*
  * Size constraint equal to one constraint minus another, computed separately for min and max width
- * and height, with any negative result raised to zero.
+ * and height, with any result below the floor (zero unless another non-negative floor is given)
+ * raised to the floor.
  */
 package camera.capture;
 
@@ -11,52 +12,50 @@
 public final class ClampedDifference implements SizeConstraint {
     public final SizeConstraint minuend;
     public final SizeConstraint subtrahend;
+    public final int floor;
 
     public ClampedDifference(SizeConstraint minuend, SizeConstraint subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    public ClampedDifference(SizeConstraint minuend, SizeConstraint subtrahend, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
+
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
     }
 
-    @Override
-    public final int minWidth(c_2 density) {
-        // Example: a minuend width of 10 and a subtrahend width of 14 give -4, which is returned
-        // as 0.
-        int difference = this.minuend.minWidth(density) - this.subtrahend.minWidth(density);
-        if (difference < 0) {
-            difference = 0;
+    private int clamp(int difference) {
+        if (difference < this.floor) {
+            difference = this.floor;
         }
 
         return difference;
     }
 
     @Override
+    public final int minWidth(c_2 density) {
+        // Example: a minuend width of 10 and a subtrahend width of 14 give -4, which is returned
+        // as the floor, 0 by default.
+        return this.clamp(this.minuend.minWidth(density) - this.subtrahend.minWidth(density));
+    }
+
+    @Override
     public final int minHeight(c_2 density, LayoutDirection layoutDirection) {
-        int difference = this.minuend.minHeight(density, layoutDirection) - this.subtrahend.minHeight(density, layoutDirection);
-        if (difference < 0) {
-            difference = 0;
-        }
-
-        return difference;
+        return this.clamp(this.minuend.minHeight(density, layoutDirection) - this.subtrahend.minHeight(density, layoutDirection));
     }
 
     @Override
     public final int maxWidth(c_2 density) {
-        int difference = this.minuend.maxWidth(density) - this.subtrahend.maxWidth(density);
-        if (difference < 0) {
-            difference = 0;
-        }
-
-        return difference;
+        return this.clamp(this.minuend.maxWidth(density) - this.subtrahend.maxWidth(density));
     }
 
     @Override
     public final int maxHeight(c_2 density, LayoutDirection layoutDirection) {
-        int difference = this.minuend.maxHeight(density, layoutDirection) - this.subtrahend.maxHeight(density, layoutDirection);
-        if (difference < 0) {
-            difference = 0;
-        }
-
-        return difference;
+        return this.clamp(this.minuend.maxHeight(density, layoutDirection) - this.subtrahend.maxHeight(density, layoutDirection));
     }
 
     @Override
@@ -69,15 +68,22 @@
             ClampedDifference difference = (ClampedDifference) other;
             if (!Intrinsics.areEqual(difference.minuend, this.minuend)) {
                 return false;
+            } else if (!Intrinsics.areEqual(difference.subtrahend, this.subtrahend)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(difference.subtrahend, this.subtrahend);
+                return difference.floor == this.floor;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+        int result = this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+        if (this.floor != 0) {
+            result = result * 31 + this.floor;
+        }
+
+        return result;
     }
 
     @Override
@@ -87,6 +93,10 @@
         builder.append(this.minuend);
         builder.append(" - ");
         builder.append(this.subtrahend);
+        if (this.floor != 0) {
+            builder.append(", floor ");
+            builder.append(this.floor);
+        }
         builder.append(')');
         return builder.toString();
     }
